The Toolbox Talk screen spells out its fifteen image URLs as one long line of near-identical literals. Adding an image, or spotting a typo in one number, means reading that wall of text. The red/not-clickable highlight and the sky/clickable restore are also written out separately in onResume and onPause, so the two states can drift apart. The behaviour should stay exactly the same, but each fact should be stated once.

The screen keeps a package-level `imageUrls` array whose fifteen entries differ only in the trailing number. The same prefix, `http://media-files.example/spotlight/`, is followed by 1 through 15 and `.jpg`. That array is handed straight to `Adapter_tool`, and its javadoc says the list shows the images in array order. The repetition is the weakness. The count and the numbering are implicit, and the only way to check that no number is skipped or doubled is to read all fifteen literals.

The lifecycle pair has the same problem on a smaller scale. onResume sets `ll_toolbox` to `R.color.red` and makes it not clickable. onPause sets it to `R.color.sky` and makes it clickable again. These are two halves of one "is this the current entry" state, written as four independent calls.

For the array, I build the same contents from a prefix constant and a count constant in a small static method, and use it to initialise `imageUrls`. The field keeps its name, type and visibility, so anything in the package or tests that reads it still works. I considered keeping a shorter literal list of file names only. That still repeats the pattern fifteen times and saves little. Numbering from a loop makes the order and completeness obvious. The loop index runs from 0 to `IMAGE_COUNT - 1`, and each entry gets `i + 1`. So index 0 gives `http://media-files.example/spotlight/1.jpg` and index 14 gives `.../15.jpg`, exactly the first and last literals today. The length stays 15. The method is static and has no dependencies, so running it during field initialisation, before onCreate, is safe.

For the lifecycle pair, I add a private `markToolboxEntry(boolean current)`. It picks red or sky and sets clickability to the negation of `current`. onResume calls it with true, which gives red and not clickable, as now. onPause calls it with false, which gives sky and clickable, as now. I keep the explanatory comments at the call sites so the intent stays readable. I keep the `super` calls first, in the same place as before. I do not move the styling into BaseActivity. Other screens probably highlight their own entries the same way, but the base class is outside this change, even though `ll_toolbox` is inherited from it.

Nothing visible changes. The adapter receives an array equal element by element to the old one, and `ll_toolbox` ends up in the same colour and clickable state after each lifecycle call. A test should compare `imageUrls` against the fifteen expected strings in order. Launching the screen through the `ll_toolbox` click should also leave that entry not clickable after resume, and clickable again after pause.

@@ -20,10 +20,21 @@
     TextView toolboxText;
     ProgressBar progressBar;
     ListView toolboxList;
+    private static final String IMAGE_URL_PREFIX="http://media-files.example/spotlight/";
+    private static final int IMAGE_COUNT=15;
     /**
-     * The adapter receives this array directly, so the list shows the images in this order.
+     * The adapter receives this array directly, so the list shows the images in this order,
+     * numbered 1 to IMAGE_COUNT.
      */
-    String[] imageUrls={"http://media-files.example/spotlight/1.jpg","http://media-files.example/spotlight/2.jpg","http://media-files.example/spotlight/3.jpg","http://media-files.example/spotlight/4.jpg","http://media-files.example/spotlight/5.jpg","http://media-files.example/spotlight/6.jpg","http://media-files.example/spotlight/7.jpg","http://media-files.example/spotlight/8.jpg","http://media-files.example/spotlight/9.jpg","http://media-files.example/spotlight/10.jpg","http://media-files.example/spotlight/11.jpg","http://media-files.example/spotlight/12.jpg","http://media-files.example/spotlight/13.jpg","http://media-files.example/spotlight/14.jpg","http://media-files.example/spotlight/15.jpg"};
+    String[] imageUrls=buildImageUrls();
+
+    private static String[] buildImageUrls(){
+        String[] urls=new String[IMAGE_COUNT];
+        for(int i=0;i<IMAGE_COUNT;i++){
+            urls[i]=IMAGE_URL_PREFIX+(i+1)+".jpg";
+        }
+        return urls;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,18 @@
         super.onPause();
         // When the screen leaves the foreground, the entry goes back to the sky colour and becomes
         // clickable again.
-        ll_toolbox.setBackgroundResource(R.color.sky);
-        ll_toolbox.setClickable(true);
+        markToolboxEntry(false);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // While this screen is in the foreground, the entry is highlighted red and set not
         // clickable.
-        ll_toolbox.setBackgroundResource(R.color.red);
-        ll_toolbox.setClickable(false);
+        markToolboxEntry(true);
+    }
+
+    private void markToolboxEntry(boolean current){
+        ll_toolbox.setBackgroundResource(current?R.color.red:R.color.sky);
+        ll_toolbox.setClickable(!current);
     }
 }
